When a kotlinx.serialization format reports that it can decode sequentially, BadgeDto's deserializer ignores this and still asks for an element index before every field and once more at the end. For compact ordered formats that is needless work on every badge. Please make deserialization honour the format's sequential capability and read the three fields directly in descriptor order. Formats that do not report it, with keys in any order or absent, must decode exactly as they do now, and written output must not change. The field positions should also be defined in one place, since more code will depend on them.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, dispatches on the result and stops at DECODE_DONE. This suits keyed input, where the format has to say which field comes next. CompositeDecoder also has decodeSequentially, through which a format can say that its elements come strictly in descriptor order and can be read without index calls. The present code never calls it, so a format that answers true gets no benefit from doing so.

This is a matter of cost and not of correctness. The library expects a decoder that supports sequential reading to support decodeElementIndex as well, so the loop should already return the right BadgeDto for such formats. The waste is one index call per field plus a final one for DECODE_DONE. That overhead is small for one object, but it recurs for every badge decoded, and the answers are known in advance.

I want to ask the format once, right after beginStructure, and branch on the answer. If it is true, I decode the two strings and the boolean in order and fall through to the same endStructure call. If it is false, the existing loop runs with the same branches, the same passing of the current value and the same UnknownFieldException for an unexpected index. Keeping the loop is essential, because keyed formats can deliver fields in any order or leave them out. Replacing it with direct reads would break those formats.

Take a sequential format holding "12.99", null and true. Today the loop receives the indices 0, 1 and 2 and then DECODE_DONE, so it makes four decodeElementIndex calls around three element reads. With the new branch there are three element reads and no index calls. Both ways produce BadgeDto("12.99", null, true). The null in the middle is safe because every read goes through decodeNullableSerializableElement, which lets the format handle its own null marker.

Now take the Json text {"showDiscountedPrice":true,"discountedPrice":"9.90"}. The library default for decodeSequentially is false, and Json probably keeps that default, so this input stays in the loop. The loop sees index 2, then index 0, then DECODE_DONE, and discountedDescription keeps its initial null. The result is BadgeDto("9.90", null, true) before and after. A repeated key also still overwrites the earlier value, because the loop branches still assign to the same locals.

The sequential branch relies on all three elements being present in the data. serialize skips a null field when shouldEncodeElementDefault returns false, so a format that both skipped defaults and claimed sequential decoding would read the wrong data. That combination would contradict the format's own promise. The library default for shouldEncodeElementDefault is true, which makes nulls get written, so a simple ordered format should round-trip. I therefore leave the conditions in serialize as they are, since changing them would alter the output of keyed formats.

A second decode path would repeat the literals 0, 1 and 2 once more, when they already appear in serialize and in the loop. I prefer to name them once as private constants and use those names in serialize and in both decode paths. The values stay 0, 1 and 2, so the descriptor and the written form are unaffected. The addElement calls still assign indices by their order, so a comment there has to say that this order must match the constants, and the header comment needs to describe the new arrangement. Because the constants are private, they add nothing to the public surface of the object.

While restructuring the loop I can also drop bitMask0. Each branch sets a bit in it, but the loop never consults it, and every element is registered as optional, so there is no missing-field check for it to serve. Carrying it into the new branch would only add bookkeeping without effect. SerializerHolder12 returns BadgeDtoSerializer.INSTANCE, and it keeps working because the object, its supertype and its method signatures stay the same. decodeSequentially is probably marked experimental in the library, much like shouldEncodeElementDefault, which serialize already calls, so I expect at most the same kind of opt-in warning.

A test should use a small decoder over a list of values that returns true from decodeSequentially and fails if decodeElementIndex is called. It should decode "12.99", null and true into the matching BadgeDto, which also pins down the read order. The same decoder returning false should give the same result through the loop. Json cases should cover reordered keys, an empty object that decodes to three nulls, and BadgeDto(null, "10%", null), which must still be written with only discountedDescription under the default settings.

@@ -1,10 +1,11 @@
 /*
  * Converts BadgeDto to and from any kotlinx.serialization format by hand, using a descriptor with
  * three elements: two nullable strings and a nullable boolean. serialize and deserialize both
- * address fields by element index (0 discountedPrice, 1 discountedDescription, 2
- * showDiscountedPrice), so the addElement order, childSerializers and the index branches in both
- * methods must stay in step. Null fields are left out of the output unless the format asks for
- * defaults, and absent keys decode to null.
+ * address fields through the private index constants below, so the addElement order and
+ * childSerializers must stay in step with them. Null fields are left out of the output unless the
+ * format asks for defaults, and absent keys decode to null. A format that supports sequential
+ * decoding is read straight through in element order; any other format is asked for the index of
+ * each element.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The plugin's descriptor and primitive serializers are library-internal.
@@ -16,6 +17,11 @@
 import kotlinx.serialization.builtins.nullable
 
 public object BadgeDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<BadgeDto> {
+    // Element positions in the descriptor, shared by serialize and both decoding paths.
+    private const val DISCOUNTED_PRICE_INDEX = 0
+    private const val DISCOUNTED_DESCRIPTION_INDEX = 1
+    private const val SHOW_DISCOUNTED_PRICE_INDEX = 2
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
             "com.lcw.feature.product.data.model.product.BadgeDto",
@@ -23,6 +29,7 @@
             3,
         )
             .apply {
+                // Each call takes the next index, so this order must match the index constants.
                 // The true flag marks each element optional, so input that lacks the key decodes
                 // without a missing-field error.
                 addElement("discountedPrice", true)
@@ -46,12 +53,12 @@
         // With Json's default encodeDefaults=false, BadgeDto(null, "10%", null) writes only
         // {"discountedDescription":"10%"}, because a null field is treated as its default and
         // skipped.
-        if (elemOutput.shouldEncodeElementDefault(descriptor, 0) || value.discountedPrice != null)
-            elemOutput.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.discountedPrice)
-        if (elemOutput.shouldEncodeElementDefault(descriptor, 1) || value.discountedDescription != null)
-            elemOutput.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.discountedDescription)
-        if (elemOutput.shouldEncodeElementDefault(descriptor, 2) || value.showDiscountedPrice != null)
-            elemOutput.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.BooleanSerializer, value.showDiscountedPrice)
+        if (elemOutput.shouldEncodeElementDefault(descriptor, DISCOUNTED_PRICE_INDEX) || value.discountedPrice != null)
+            elemOutput.encodeNullableSerializableElement(descriptor, DISCOUNTED_PRICE_INDEX, kotlinx.serialization.internal.StringSerializer, value.discountedPrice)
+        if (elemOutput.shouldEncodeElementDefault(descriptor, DISCOUNTED_DESCRIPTION_INDEX) || value.discountedDescription != null)
+            elemOutput.encodeNullableSerializableElement(descriptor, DISCOUNTED_DESCRIPTION_INDEX, kotlinx.serialization.internal.StringSerializer, value.discountedDescription)
+        if (elemOutput.shouldEncodeElementDefault(descriptor, SHOW_DISCOUNTED_PRICE_INDEX) || value.showDiscountedPrice != null)
+            elemOutput.encodeNullableSerializableElement(descriptor, SHOW_DISCOUNTED_PRICE_INDEX, kotlinx.serialization.internal.BooleanSerializer, value.showDiscountedPrice)
         elemOutput.endStructure(descriptor)
     }
 
@@ -59,17 +66,23 @@
         var local0: kotlin.String? = null
         var local1: kotlin.String? = null
         var local2: kotlin.Boolean? = null
-        var bitMask0 = 0
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-                // Keys may arrive in any order. A repeated key overwrites the earlier value, and
-                // the current value is passed in for formats that merge.
-                0 -> local0 = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, local0).also { bitMask0 = bitMask0 or 0x1 }
-                1 -> local1 = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, local1).also { bitMask0 = bitMask0 or 0x2 }
-                2 -> local2 = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.BooleanSerializer, local2).also { bitMask0 = bitMask0 or 0x4 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            local0 = input.decodeNullableSerializableElement(descriptor, DISCOUNTED_PRICE_INDEX, kotlinx.serialization.internal.StringSerializer, null)
+            local1 = input.decodeNullableSerializableElement(descriptor, DISCOUNTED_DESCRIPTION_INDEX, kotlinx.serialization.internal.StringSerializer, null)
+            local2 = input.decodeNullableSerializableElement(descriptor, SHOW_DISCOUNTED_PRICE_INDEX, kotlinx.serialization.internal.BooleanSerializer, null)
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
+                    // Keys may arrive in any order. A repeated key overwrites the earlier value,
+                    // and the current value is passed in for formats that merge.
+                    DISCOUNTED_PRICE_INDEX -> local0 = input.decodeNullableSerializableElement(descriptor, DISCOUNTED_PRICE_INDEX, kotlinx.serialization.internal.StringSerializer, local0)
+                    DISCOUNTED_DESCRIPTION_INDEX -> local1 = input.decodeNullableSerializableElement(descriptor, DISCOUNTED_DESCRIPTION_INDEX, kotlinx.serialization.internal.StringSerializer, local1)
+                    SHOW_DISCOUNTED_PRICE_INDEX -> local2 = input.decodeNullableSerializableElement(descriptor, SHOW_DISCOUNTED_PRICE_INDEX, kotlinx.serialization.internal.BooleanSerializer, local2)
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
